When loading the reply templates fails, the picker shows the error text in place of the empty message and then stays stuck. The list stays empty, and the only way to try again is to leave the screen and reopen it from the message thread. On a flaky connection that is tedious.

A tap on the error message should ask for the templates again. While that request is running, further taps should not start more requests. If the retry succeeds, the screen should look as if the first load had worked, including the normal empty message when there are no templates.

Today `onCreate` inflates the participants layout, looks up the list and the empty view as local finals, and asks `InboxHelper` for the templates once. The success path builds an `ArrayAdapter` of titles, sets the tap handler and shows the empty view only when the list is empty. The error path writes the message into the empty view and makes it visible. Nothing else happens after that. There is no second request and no way to ask for one. The existing comment says it plainly: on error the list stays empty.

The cause is structural. The request is made inline in `onCreate`, and the views it touches are locals of that method, so nothing can run the load a second time. To allow a retry, I first move the request into its own method, `loadTemplates`, that can be called again. I also turn `listView` and `emptyView` into fields so the callback and the retry both reach them. The callback body is already indented like a method body, so its closing `});` followed by the two closing braces stays as it is. Only the point where `onCreate` ends and the new method begins has to be split.

For the retry trigger I use the empty view itself. It already shows the error, it is visible exactly when a retry makes sense, and it needs no new layout ids or string resources. A toolbar menu item or a dialog would need resources and menu handling in this class, and would duplicate what the message text already says. The error branch sets `emptyView.setOnClickListener(v -> loadTemplates())`, using the same lambda style the file already uses for the item click.

Two edge cases come out of reusing the empty view. First, `onError` overwrites the empty view's text. A later successful load that returns zero templates would then show the stale error instead of the layout's empty message. So I keep the original text in `emptyText` at creation. The success branch restores it right before it decides the view's visibility.

Second, repeated taps could start several overlapping requests. Each one would later call `setAdapter` and `setOnItemClickListener`. A `loading` flag guards this: `loadTemplates` returns at once while it is set and sets it otherwise. Both callback branches clear it. `loadTemplates` also removes the click listener and marks the view not clickable, so the error text stays readable but inert until the request answers. An answer that arrives while the activity is finishing still returns early through the existing `isFinishing()` check. It leaves `loading` set, which does no harm because the screen is going away.

Here is an example. Say the first request fails with the message "Network error". Under the present lines the empty view reads "Network error", is visible, and tapping it does nothing. Under the new lines the same text shows. A tap calls `loadTemplates`, which sets `loading`, drops the listener and asks again. If that answer holds three templates, the list shows their three titles in order, the empty view is hidden, and a tap on position 1 returns `templates.get(1)` in `msg_template` with `RESULT_OK`, as before. If the answer is an empty list, the empty view shows `emptyText` rather than "Network error". A second failure shows the new message and makes it tappable again.

Nothing changes for the caller. The message thread fragment still starts the activity with a plain intent. The result extra name, the result codes and the behaviour of Back all stay as they are. The first-load path behaves exactly as today when it succeeds. The comment on the error branch becomes false as written, so I reword it to describe the tap-to-retry behaviour, and I give the new method a short doc comment.

A test should drive a stubbed helper that first calls `onError` and then `onResponseRecieved`. It should check three things. The empty view is clickable only after the error. Two quick taps produce a single extra request. After an empty success the empty view shows the layout's original text. A second test should check that a tap on a list row after a successful retry still returns the matching template.

@@ -27,6 +27,13 @@
  */
 public class MsgChatTemplateActivity extends BaseToolBarActivity {
 
+    private ListView listView;
+    private TextView emptyView;
+    // The layout's own empty text; an error overwrites it, so it is kept to be restored.
+    private CharSequence emptyText;
+    // Set while a request is out, so repeated taps on the error text start only one reload.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +42,27 @@
         // The participants layout is reused, so its list and empty view ids serve the templates.
         View content = LayoutInflater.from(this).inflate(R.layout.inbox_participants_layout, container, false);
         container.addView(content);
-        final ListView listView = content.findViewById(R.id.participants_list);
-        final TextView emptyView = content.findViewById(R.id.participants_empty);
+        listView = content.findViewById(R.id.participants_list);
+        emptyView = content.findViewById(R.id.participants_empty);
+        emptyText = emptyView.getText();
+        loadTemplates();
+    }
+
+    /**
+     * Requests the templates and fills the list; after an error, tapping the message requests
+     * them again.
+     */
+    private void loadTemplates() {
+        if (loading) return;
+        loading = true;
+        // The error text stays on screen during a retry but cannot be tapped again until it ends.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         InboxHelper.getInboxHelperInstance(this).getTemplates(new InboxHelper.InboxMessageCallback() {
             @Override
             public void onResponseRecieved(Object response) {
                 if (isFinishing()) return;
+                loading = false;
                 final ArrayList<MsgTemplate> templates = (ArrayList<MsgTemplate>) response;
                 ArrayList<String> titles = new ArrayList<>();
                 // Titles are added in template order, so the tapped position indexes straight into
@@ -57,15 +79,20 @@
                     setResult(RESULT_OK, data);
                     finish();
                 });
+                // A previous error may have replaced the empty text, so the original is put back.
+                emptyView.setText(emptyText);
                 emptyView.setVisibility(templates.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String message) {
                 if (isFinishing()) return;
-                // On error the message replaces the empty view's text, and the list stays empty.
+                loading = false;
+                // On error the message replaces the empty view's text and the list stays empty;
+                // tapping the message asks for the templates again.
                 emptyView.setText(message);
                 emptyView.setVisibility(View.VISIBLE);
+                emptyView.setOnClickListener(v -> loadTemplates());
             }
         });
     }
